Every tab switch on the main screen throws away the fragment that was showing and builds the selected tab's fragment from scratch. Going back and forth between tabs repeats that inflation and whatever loading the fragment does on creation, and the user loses the scroll position and state of the tab they left. Switching should reuse a tab's fragment once it has been built. A returning tab should keep its state and still get its resume callback each time it is shown. The Account tab's unpaid-invoice badge should still refresh on every selection.

Today the tab listener calls show with the tab position. show picks a fresh fragment through a switch on that position (ProductsFragment, FavoriteFragment, OrdersTabFragment, HelpFragment, AccountFragment, and HomeFragment in the default branch) and replaces whatever sits in main_container with it. Every single tab selection on this screen pays for a new fragment: onCreate, view inflation, and whatever the fragment starts loading when it is created. The fragment being replaced is destroyed along with its views. The cost is not the switch itself. It is that nothing built for a tab survives leaving it.

Take a user on Products who taps Favorites and then Products again. The present lines construct three fragments: ProductsFragment, FavoriteFragment, then a second ProductsFragment. The second one rebuilds its views, probably fetches its first page again, and comes back scrolled to the top. What I want is for the second Products selection to find the fragment it already has and simply make it visible again.

The approach is to keep one fragment per tab inside the activity's FragmentManager, tagged with a fixed prefix followed by the position. show looks the tag up first. When it finds nothing, it creates the fragment and adds it under that tag. When it finds one, it shows it. In both cases it hides the other tab fragments in the same transaction. In the example above, the second Products selection then creates nothing. Only the first visit to each tab builds a fragment.

The switch that builds fragments moves into its own method, which show calls only on a cache miss. Its mapping from position to fragment does not change, including the default branch serving home and any unlisted position. The comment on the tab constants points at the literal positions 2 to 5 in show, so it has to name the new method instead. The file's header comment describes swapping one fragment in per selection, and I correct that too.

There is one catch in the matching. The same support FragmentManager also hosts IncompleteStoreDataReminderDialog and probably the cart-already-checked-out dialog from the base activity. A loop over getFragments that hid everything except the selected tab would hide those dialogs as well. That is why the tag prefix matters. Only fragments whose tag starts with it count as tab fragments, and a fragment without a tag is skipped.

Hiding alone has a side effect. A hidden fragment stays resumed, and a fragment shown again gets no onResume, because hide and show do not move the lifecycle. The present code gives every tab a full lifecycle on each selection, and some tabs probably refresh their data in onResume. The orders tab is the likeliest. To keep that, each hidden tab fragment is capped at STARTED with setMaxLifecycle, so it is paused while out of view, and the selected one is raised to RESUMED, so its onResume runs every time it comes back. This is the same pairing the pager adapters use. It needs an androidx.fragment version with setMaxLifecycle, which the TabLayout.selectTab call here suggests is probably in place, but that still has to be checked. Lifecycle comes from androidx.lifecycle, which androidx.fragment already brings along. The difference callers will notice: a tab that loads only in onCreateView or onViewCreated no longer reloads on reselection. That is the point of the change, and the task says so.

The order of operations inside the transaction matters. setMaxLifecycle rejects a fragment that does not belong to the manager, and a brand-new fragment only gets its manager when the add op is recorded. So the add comes before the RESUMED cap, just as the pager adapters do it. A freshly created fragment is not in getFragments yet, so the hide loop cannot touch it. A found fragment is excluded by identity.

The commit needs thought too. With a plain commit, the transaction runs later. If the user taps Products and then Favorites before it has run, the second show would not find the Products fragment by its tag and would not hide it. After both transactions ran, Products would be left visible underneath Favorites, and a later Products tap could add a duplicate. commitNow runs synchronously, so each show sees the result of the previous one. commitNow is disallowed only with a back stack, and this screen never used one: back still leaves the screen rather than stepping through tabs. Both commit and commitNow throw once state is saved, so selecting a tab at that moment fails no differently than before.

The Account badge request used to sit in the case 5 branch and run for each new AccountFragment. Under reuse that branch runs only once, so the request moves after the lookup and fires whenever the selected fragment is an AccountFragment, new or reused. Tapping Account, then Home, then Account again sends two unpaid-invoice requests today, and it still sends two. The second response now lands on the same instance, which presumably updates its badge view if it exists. It must already cope with a missing view, since today the count is requested before the fresh fragment is even committed.

Restoration also changes slightly. Today only the single current fragment is restored after a configuration change, and showHomeFragment in onCreate then replaces it with a new HomeFragment. Now every tab fragment that had been added is restored with its tag and hidden state. The home selection in onCreate finds the restored home fragment, if one exists, and hides the rest, so nothing is built twice. The onCreate comment says this selection builds the first fragment. It should say it builds or reuses the home fragment. The toolbar logic in show is untouched: home still gets the expanded search and an empty title, and the other tabs get their title and the collapsed search.

The trade-off is memory. Up to six tab fragments can be alive at once instead of one. For a fixed, small tab set that is the usual bargain, and hidden ones are paused. A test should pin down several things. Selecting a tab, leaving it and returning yields the same fragment instance. Exactly one tab fragment is visible after rapid consecutive selections. A dialog shown through the support manager stays visible across tab switches. The shown tab is RESUMED while the hidden ones are at most STARTED. Each Account selection issues the unpaid-invoice request. After recreation there is no duplicate fragment for any tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tabs by swapping one fragment into the container whenever a tab is selected. A
- * tab's position picks both the fragment and the toolbar mode in show, so that switch follows the
- * order in which onCreate adds the tabs. The cart bar follows a database stream of cart items. The
+ * Hosts the main tabs by keeping one fragment per tab in the container and showing the selected
+ * one while hiding the others. A tab's position picks the toolbar mode in show and the fragment in
+ * newTabFragment, so that switch follows the order in which onCreate adds the tabs. The cart bar
+ * follows a database stream of cart items. The
  * bell badge is refreshed through a request in each onResume and drawn once the options menu
  * exists. Each start check is a single request whose success may open a screen or dialog, and each
  * failure goes to dispatchOnFailure with false. The daily sector check remembers its date in
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.nordenix.NordenixApp;
@@ -69,10 +73,16 @@
     private static final String TAG = "MainActivity";
     /**
      * Tab positions; they must match the order of the titles added in onCreate, as must the
-     * literal positions 2 to 5 in show.
+     * literal positions 2 to 5 in newTabFragment.
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_PRODUCTS = 1;
+    /**
+     * Tag prefix of the tab fragments, followed by the tab position. It lets show find a tab's
+     * fragment again, also after the fragment manager restores it, and tells the tab fragments
+     * apart from dialogs hosted by the same manager.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -135,7 +145,7 @@
             }
         });
         // Must follow the listener registration: selecting the home tab here fires onTabSelected,
-        // which builds the first fragment.
+        // which builds the home fragment, or shows the one the fragment manager restored.
         showHomeFragment();
         initGlobalCartSystem();
 
@@ -190,29 +200,32 @@
     }
 
     private void show(int position) {
-        Fragment fragment;
-        // The default branch serves the home tab as well as any position not listed.
-        switch (position) {
-            case TAB_PRODUCTS:
-                fragment = ProductsFragment.newInstance();
-                break;
-            case 2:
-                fragment = FavoriteFragment.newInstance();
-                break;
-            case 3:
-                fragment = OrdersTabFragment.newInstance();
-                break;
-            case 4:
-                fragment = HelpFragment.newInstance();
-                break;
-            case 5:
-                fragment = AccountFragment.newInstance();
-                // The unpaid-invoice count is requested for each new Account fragment; the
-                // response goes to that instance.
-                getUnpaidInvoiceCount((AccountFragment) fragment);
-                break;
-            default:
-                fragment = HomeFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_FRAGMENT_TAG_PREFIX + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The other tabs' fragments are hidden rather than destroyed, so coming back to a tab does
+        // not rebuild its fragment and views. Capped at STARTED, they stay paused while hidden.
+        // Dialogs in the same manager carry no tab tag and are left alone.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || other.getTag() == null
+                    || !other.getTag().startsWith(TAB_FRAGMENT_TAG_PREFIX)) continue;
+            if (!other.isHidden()) transaction.hide(other);
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        if (fragment == null) {
+            fragment = newTabFragment(position);
+            transaction.add(R.id.main_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Raised to RESUMED on each selection, so the tab's onResume still runs whenever it is
+        // shown again.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        if (fragment instanceof AccountFragment) {
+            // The unpaid-invoice count is requested on each selection of the Account tab; the
+            // response goes to the instance being shown, new or reused.
+            getUnpaidInvoiceCount((AccountFragment) fragment);
         }
         // Home keeps the search field open in the toolbar; the other tabs show their title and
         // the search as a toolbar icon (the orders tab hides it again).
@@ -222,9 +235,29 @@
         } else {
             showToolbarWithSearchCollapsed();
         }
-        // Replaced without the back stack, so back leaves the screen instead of stepping through
-        // earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        // Committed at once and without the back stack: back leaves the screen instead of
+        // stepping through earlier tabs, and a quick next selection already finds the fragment
+        // added by this one.
+        transaction.commitNow();
+    }
+
+    /** Builds the fragment of a tab the first time that tab is selected. */
+    private Fragment newTabFragment(int position) {
+        // The default branch serves the home tab as well as any position not listed.
+        switch (position) {
+            case TAB_PRODUCTS:
+                return ProductsFragment.newInstance();
+            case 2:
+                return FavoriteFragment.newInstance();
+            case 3:
+                return OrdersTabFragment.newInstance();
+            case 4:
+                return HelpFragment.newInstance();
+            case 5:
+                return AccountFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
     }
 
     /**
